The two owner-pinning helpers in the flying sword renderer work out their matrix offset by hand, subtracting x, y and z one at a time. This is noisy and unlike the vector maths around it. It should read as one vector difference, with drawn positions unchanged.

Both pinning helpers end the same way. In `pinArrayToOwner` the blade's target point `pos` is already a `class_243` built from vector calls (`method_1019`, `method_1021`, `method_1020`). Then it is taken apart into `pos.field_1352 - entityPos.field_1352` and so on, one component per argument of `matrices.method_22904`. `pinToOwner` does the same with `ownerPos` and `entityPos`. It also buries the 0.35-block drop inside the middle argument as `(ownerPos.field_1351 - 0.35) - entityPos.field_1351`. Writing each axis out this way repeats the field names six times per helper and invites a copy slip such as pairing the wrong fields. It also hides the seat offset in the y term instead of stating it as a point.

The clearer idiom is already in the file. `method_1020` subtracts one vector from another (the centre calculation uses it on `eye`), and `method_1031` adds raw components (the eye-height shift uses it). So I build the target point as a vector, subtract the entity's interpolated position once to get an `offset`, and pass that offset's three fields to the translate. In `pinToOwner` the seat becomes `owner.method_30950(tickDelta).method_1031(0.0, -0.35, 0.0)` before the subtraction. The "0.35 blocks below" in the javadoc then shows up as a named point. A shared helper for both call sites would save one line each but add a method for a one-line idiom, so I keep it inline.

The numbers do not change. Vector subtraction is component-wise `a - b`, and adding -0.35 gives exactly the same double as subtracting 0.35. Take an owner at y 64.0 and an entity at y 63.0. The old middle argument gives (64.0 - 0.35) - 63.0 = 0.65. The new code gives a seat y of 63.65 and then 63.65 - 63.0 = 0.65. For an array blade with `pos` at (10.5, 70.2, -3.0) and the entity at (10.0, 70.0, -3.0), both forms translate by (0.5, 0.2, 0.0) up to the usual double rounding. The early returns for a missing owner UUID or an unloaded owner come before this code, so they still skip the translate.

The comment about the matrix origin being the entity's interpolated position stays accurate and sits above the new subtraction. The note about both positions using tickDelta also still holds. A test only needs to confirm that the translate arguments match the old component-wise values for a few owner and entity positions, including the 0.35 drop.

@@ -156,13 +156,10 @@
         }
         class_243 pos = center.method_1019(right.method_1021(Math.cos(angle) * radius))
                 .method_1019(up.method_1021(Math.sin(angle) * radius));
-        class_243 entityPos = entity.method_30950(tickDelta);
         // The matrix origin is the entity's interpolated position, so the target is given relative
         // to it.
-        matrices.method_22904(
-                pos.field_1352 - entityPos.field_1352,
-                pos.field_1351 - entityPos.field_1351,
-                pos.field_1350 - entityPos.field_1350);
+        class_243 offset = pos.method_1020(entity.method_30950(tickDelta));
+        matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     /**
@@ -175,12 +172,9 @@
         class_1657 owner = entity.method_37908().method_18470(id);
         if (owner == null) return;
         // Both positions use tickDelta so the blade tracks the owner without lagging a tick.
-        class_243 entityPos = entity.method_30950(tickDelta);
-        class_243 ownerPos = owner.method_30950(tickDelta);
-        matrices.method_22904(
-                ownerPos.field_1352 - entityPos.field_1352,
-                (ownerPos.field_1351 - 0.35) - entityPos.field_1351,
-                ownerPos.field_1350 - entityPos.field_1350);
+        class_243 seat = owner.method_30950(tickDelta).method_1031(0.0, -0.35, 0.0);
+        class_243 offset = seat.method_1020(entity.method_30950(tickDelta));
+        matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     /**
